If the device clock runs ahead when feedback history is recorded and is later corrected, the saved values lie in the future. The usage timer then keeps its future start, and a recorded day that has not arrived yet counts as today, so the feedback prompt can stay hidden until the clock catches up. Future values should not hold the prompt back. Normal histories must behave as now.

Both weak spots come from trusting the wall clock to move only forward. setUsageTimeStart starts the timer only when usageTimestamp is null, so any stored start is kept, including one later than the present moment. isDateAfterToday parses the recorded day to its midnight, adds one day and asks whether the result is after now. That is right for today and for yesterday, but it is also true for every later day, however far off. The case is ordinary enough: a device with a wrong date writes its history, then the clock is corrected and the history stays behind.

Take a stored start of 1900000000000 while the clock reads 1750000000000. Today the value is not null, so nothing happens and elapsed time measured from it is negative for years. With the new condition the start is greater than now, so it is replaced by 1750000000000 and usage counts from there. For the day check, take "2030-01-01" on 15 June 2025. At present it becomes 2 January 2030, which is after now, so the answer is true. With the new branch its midnight is already after now, so the answer is false. "2025-06-15" at noon still gives true and "2025-06-14" still gives false.

For the timer I prefer repairing the start in setUsageTimeStart over ignoring a negative duration wherever it is measured. The activity calls setUsageTimeStart just before prepare, so the bad value gets replaced and saved through the write that is already there. The replacement is launched, so a check right afterwards may still read the old start; that should only delay the repair to a later check. For the day, the helper is the right spot because every recorded day passed to it gets the same reading. I leave its name alone, since it already answers true for today and the comment states the real contract.

The limits are deliberate. A start equal to now is kept, because only a strictly later one is impossible. A clock that goes back by a few seconds costs at most those few seconds of counted use. If the clock goes back but the start is still in the past, nothing can be detected and the timer carries on. Travelling west across a date boundary can make a freshly recorded day look like tomorrow, and it will then no longer count as today. I accept that over a tolerance window, which would make the day rule harder to state for a rare case.

The comments on both functions have to change with them, since one says that later calls always keep the original start and the other promises true for later days. A test should pin a null start, a past start and a future start, with only the past one left untouched. For days it should cover yesterday, today, tomorrow and a distant year, expecting true for today alone, and a string that does not parse should still give false.

@@ -140,9 +140,12 @@
         }
     }
     override fun setUsageTimeStart() {
-        // Only the first call starts the timer; later calls keep the original start until
-        // resetUsageRecord clears it.
-        if (condition.usageTimestamp == null) {
+        // The first call starts the timer; later calls keep the original start until
+        // resetUsageRecord clears it. The exception is a start later than now, left behind when
+        // the device clock was moved back: the timer starts again, since no usage time would
+        // count until the clock had passed that start.
+        val startTimestamp = condition.usageTimestamp
+        if (startTimestamp == null || startTimestamp > System.currentTimeMillis()) {
             coroutineScope.launch {
                 condition.usageTimestamp = System.currentTimeMillis()
                 userPref.setFeedbackHubCondition(condition)
@@ -210,10 +213,11 @@
     }
 
     /**
-     * Returns true when the given day is today or later. The date parses to its midnight, one day
+     * Returns true only when the given day is today. The date parses to its midnight, one day
      * is added, and the result is compared with now. Example: today's date plus one day is
      * tomorrow's midnight, which is after now, so true; yesterday's becomes today's midnight,
-     * before now, so false.
+     * before now, so false. A day whose own midnight is still to come was recorded while the
+     * device clock was ahead; it gives false, so that it cannot hide the prompt until that day.
      */
     private fun isDateAfterToday(date: String): Boolean {
         // Dates are written with the default locale and parsed with Locale.US; a date Locale.US
@@ -231,8 +235,14 @@
         return if (d != null) {
             val dateCalendar = Calendar.getInstance()
             dateCalendar.time = d
-            dateCalendar.add(Calendar.DATE, 1)
-            dateCalendar.after(today)
+            if (dateCalendar.after(today)) {
+                // The day has not begun yet, so it says nothing about today.
+                RLog.d("isDateAfterToday date = $date is in the future, ignore it")
+                false
+            } else {
+                dateCalendar.add(Calendar.DATE, 1)
+                dateCalendar.after(today)
+            }
         } else
             false
     }
